When a file transfer fails, the adapter passes on a fragment and forgets the rest. A transfer error arrives with an error code and an mdxCrc byte, but the listener hears only the index and the message. Failures also come in through four separate callbacks, and with no listener they vanish entirely. The code that holds the adapter should be able to ask which files have failed and get everything reported about each, whether or not a listener is set. A file that is later saved no longer counts as failed. Listeners must keep receiving exactly the calls they get today.

The adapter is a pure relay today. Each callback checks the listener and, if there is one, calls a single method on it, except that onXmlReceived drops a null payload, and nothing survives the call. That suits events nobody needs to revisit, but it is a poor fit for failures, because the question after a transfer run is which files are missing and why. At the moment the only way to answer that is to build a listener that collects the pieces itself.

Even such a listener cannot collect everything. onTransferError receives fileIndex, errorCode, mdxCrc and errorMessage, yet it calls onPair with only the index string and the message. The two bytes are dropped at that point. onFileTransferFailed does pass its offset, errorCode and mdxCrc through onEvent, so the same kind of detail reaches the listener by one route and is lost by the other.

The failures are also scattered. onTransferError, onRequestFailed, onFileError and onFileTransferFailed all report trouble with one file index, and they go to onPair, onCancel, onUpdate and onEvent respectively. None of those names says failure, and each callback carries a different subset of the facts. Without a listener, all four do nothing at all.

The obvious fix for the dropped bytes would be to hand them to the listener, but onPair as called here takes two strings. I would have to fold the codes into the message text, which changes what existing listeners receive, or add a method to the listener type, which is declared elsewhere and probably has other implementers. Neither is acceptable for a gap that can be closed inside this class.

So I let the adapter remember failures itself, keyed by file index, and offer two package-private queries: one for a single index and one for all of them. RemoteDeviceProxy already keeps its adapter in a field, so the natural reader of this information has the object at hand. The constructor is untouched and existing construction works as before; nothing has to use the new queries until it wants them.

Since one file can probably be reported through more than one of the four callbacks, I have to decide what a second report does. Overwriting the whole record would let a bare onRequestFailed erase an error code that came a moment earlier. Instead each report fills in only what it knows, and a value that is not supplied keeps what was there. When both reports carry a value, the newer one wins. That calls for a way to say not reported, so offset, errorCode, mdxCrc and message are nullable in the record. Zero would be a bad marker, because zero is a possible offset or code.

Take file 7. Today onTransferError(7, 3, 1, "bad block") results in onPair("7", "bad block"), and the 3 and the 1 are gone. With the new code the listener still gets that same call, and the record for 7 holds errorCode 3, mdxCrc 1, message "bad block" and a null offset. If onFileTransferFailed(7, 2048, 4, 1) follows, onEvent still gets "7", 2048, 4 and 1, and the record becomes offset 2048, errorCode 4, mdxCrc 1, with "bad block" retained. A subsequent onRequestFailed(7) calls onCancel("7") and leaves the record's values alone.

For an adapter built with a null listener, onRequestFailed(2) currently has no effect whatsoever. Afterwards it still forwards nothing, but file 2 appears among the failures with all four details null. That is honest: the request failed and no reason was given. It also makes the header remark that a null listener turns every callback into a no-op untrue, so that sentence has to be rewritten to say that only the forwarding stops.

A failure must not outlive a successful retry, so onFileSaved forgets the record for its index. I do this, and the recording in the other four, before the listener is called. A listener that turns round and queries the adapter from inside its own callback then sees the state that matches the event it is handling, and a listener that throws cannot prevent the bookkeeping.

Callbacks probably arrive on a different thread from the one that asks for the results. The merge reads the old record and writes a new one, so it needs to be atomic; I make the small helpers and the queries synchronized over a plain TreeMap. No lock is held while the listener runs, which avoids handing our monitor to foreign code. The records are immutable, and the query for all failures returns a fresh list, so a caller can walk it while transfers continue. The TreeMap gives ascending index order at no extra effort.

The memory lasts as long as the adapter. If one adapter serves several directory listings and the device assigns indexes anew each time, an old failure could be attributed to a different file. It still has to be checked whether that happens. I do not clear on a new listing, because a listing may equally well be a refresh in the middle of a run, and quietly losing failures would defeat the purpose.

Tests should pin down the file 7 sequence above, checking both the listener calls and the stored values after each step, and then that onFileSaved(7, file) makes the record disappear. Another should use a null listener and confirm that failures are still recorded. A third should report indexes 9 and 2 in that order and expect 2 before 9, then check that a list fetched earlier does not change when another file fails. An index that never failed should give null.

@@ -2,12 +2,16 @@
  * Forwards FileDownloadStateManager transfer callbacks to a FileTransferApi.FileTransferListener.
  * Each int file index is turned into its decimal string, and each callback is routed to one
  * listener method that often has a different name (onError goes to onStart, onTransferProgress to
- * onComplete). A null listener turns every callback into a no-op.
+ * onComplete). A null listener only stops the forwarding: failures reported for a file index are
+ * also remembered here, with or without a listener, until that file is saved.
  */
 package com.garmin.health;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class CallbackAdapter implements FileDownloadStateManager.FileTransferCallback {
 
@@ -16,6 +20,9 @@
      * without a listener.
      */
     private FileTransferApi.FileTransferListener listener = null;
+
+    /** Files that failed and have not been saved since, by file index. Guarded by this. */
+    private final Map<Integer, FileFailure> failures = new TreeMap<>();
 
     CallbackAdapter(FileTransferApi.FileTransferListener listener) {
         this.listener = listener;
@@ -44,6 +51,7 @@
 
     @Override
     public void onFileSaved(int fileIndex, File file) {
+        clearFailure(fileIndex);
         if (listener != null) {
             // The index is passed as text, so file index 7 arrives as "7".
             listener.onFile(Integer.toString(fileIndex), file);
@@ -52,6 +60,8 @@
 
     @Override
     public void onTransferError(int fileIndex, byte errorCode, byte mdxCrc, String errorMessage) {
+        // onPair has no room for the two bytes, so the failure record is the only place they go.
+        recordFailure(fileIndex, null, errorCode, mdxCrc, errorMessage);
         if (listener != null) {
             listener.onPair(Integer.toString(fileIndex), errorMessage);
         }
@@ -66,6 +76,7 @@
 
     @Override
     public void onRequestFailed(int fileIndex) {
+        recordFailure(fileIndex, null, null, null, null);
         if (listener != null) {
             listener.onCancel(Integer.toString(fileIndex));
         }
@@ -73,6 +84,7 @@
 
     @Override
     public void onFileError(int fileIndex, String errorMessage) {
+        recordFailure(fileIndex, null, null, null, errorMessage);
         if (listener != null) {
             listener.onUpdate(Integer.toString(fileIndex), errorMessage);
         }
@@ -96,9 +108,56 @@
 
     @Override
     public void onFileTransferFailed(int fileIndex, long offset, byte errorCode, byte mdxCrc) {
+        recordFailure(fileIndex, offset, errorCode, mdxCrc, null);
         if (listener != null) {
             // Passes the offset, error code and mdxCrc unchanged alongside the index string.
             listener.onEvent(Integer.toString(fileIndex), offset, errorCode, mdxCrc);
         }
     }
+
+    /** Returns what is known about the failure of the given file, or null if it has not failed. */
+    synchronized FileFailure getFailure(int fileIndex) {
+        return failures.get(fileIndex);
+    }
+
+    /** Returns a snapshot of all current failures in ascending order of file index. */
+    synchronized List<FileFailure> getFailures() {
+        return new ArrayList<>(failures.values());
+    }
+
+    /**
+     * Merges a report into the record of the file. A null argument means "not reported" and keeps
+     * the value of an earlier report, if there was one.
+     */
+    private synchronized void recordFailure(int fileIndex, Long offset, Byte errorCode, Byte mdxCrc, String message) {
+        FileFailure previous = failures.get(fileIndex);
+        if (previous != null) {
+            offset = offset != null ? offset : previous.offset;
+            errorCode = errorCode != null ? errorCode : previous.errorCode;
+            mdxCrc = mdxCrc != null ? mdxCrc : previous.mdxCrc;
+            message = message != null ? message : previous.message;
+        }
+        failures.put(fileIndex, new FileFailure(fileIndex, offset, errorCode, mdxCrc, message));
+    }
+
+    private synchronized void clearFailure(int fileIndex) {
+        failures.remove(fileIndex);
+    }
+
+    /** Everything reported about one failed file. A null field was never reported. */
+    static final class FileFailure {
+        final int fileIndex;
+        final Long offset;
+        final Byte errorCode;
+        final Byte mdxCrc;
+        final String message;
+
+        private FileFailure(int fileIndex, Long offset, Byte errorCode, Byte mdxCrc, String message) {
+            this.fileIndex = fileIndex;
+            this.offset = offset;
+            this.errorCode = errorCode;
+            this.mdxCrc = mdxCrc;
+            this.message = message;
+        }
+    }
 }
